When the row list is restyled while someone is browsing it, it loses their place. Any style update, even one that only changes colours, sends the list back to its first row and takes focus off the row the viewer was on. On a television, focus is the cursor, so this is disorienting.

A colour-only update should recolour the rows without moving the list or its focus. A design scale change must still resize the rows, padding and spacing, but should then return to the same row, with focus if the list had it.

The problem sits in the first step of applyPendingUpdates. Whenever stylesPending is set, that step resets the padding and item spacing, clears the recycled view pool and calls setAdapter with the same adapter. Setting the adapter is how the rows get rebuilt, and the comment there gives a fair reason: RowItemView applies its sizes and text size only in its constructor. The step takes no account of where the list was, though.

For the grid, setting an adapter is a fresh start, even when it is the adapter already in use. Every row view is detached and the grid's selected position is reset, so the next layout begins at row 0. The focused row is among the detached views. Depending on the leanback version, focus then probably either stays with the bare list and lands on row 0 after layout, or moves to some other view in the window. Either way the viewer is no longer where they were.

Take 20 titles, scale 1, and the viewer on row 12. An update that only alters the colours goes through the whole step today: padding and spacing are set to the values they already have, all rows are thrown away, and the list comes back at row 0. A change of scale from 1 to 1.5 does the same, though there the rebuild is really needed, since dp(8f) goes from 8 dp to 12 dp and the rows have to be constructed again.

These two cases deserve different treatment. The file already has a light path for refreshing rows: the selection step sends a payload over the whole range, and onBindViewHolder answers it by calling updateAppearance, which refreshes only colours and typeface. That is exactly what a palette change needs. So when the scale has not moved, I send the same payload and leave the adapter alone. In the example, rows 0 through 19 are repainted, row 12 keeps its view, and focus never has to leave it.

To tell the cases apart I need to know which scale the padding, spacing and rows were last built with. I record it in appliedScale, starting as null. Comparing it with designScale when the update is applied works better than a second pending flag: if the scale goes to 2 and back to 1 before the pass runs, nothing needs rebuilding, and the comparison sees that. The null start matters too. The first styling pass is what puts padding and spacing in place, even at scale 1, so it must still take the full route, and null never equals a real scale.

When the scale does differ, rebuildRows does the same work as today but reads hasFocus() and selectedPosition first, because both are unreliable once the adapter has been set. Afterwards it puts the position back with setSelectedPosition and, if the list held focus before and does not now, requests it again. With the viewer on row 12 and the scale going to 1.5, the new rows are 1.5 times the size and the grid is told to settle on 12 rather than starting from 0. I considered restoring only the highlighted title's row, but that is where the selection points, which is not necessarily where the viewer has navigated.

At the moment of the request there are no rows to receive focus, so the list takes it itself; it is set up as focusable, and the grid should hand focus on to the row at its selected position during layout. I prefer this to posting the request, because the later steps in the same pass ask hasFocus(). If focus were still missing then, the selection step would scroll to the selected title and undo the restored position. The listener will probably hear that the row gained focus once more after a rebuild, since it is a new view, but that report now carries the row the viewer was on.

A few edges need care. An empty or never laid out list can report a position of -1, so I restore only positions within titles.indices. Restyling runs before new titles are swapped in, so the saved position is checked against the list it belongs to. If a shorter list arrives in the same pass, I expect the grid to clamp the position at layout, as it would for a data change alone, but that is worth checking. When the list is not focused and a selection is pending, the selection step still runs later and wins.

The payload constant now covers more than selection, so PAYLOAD_SELECTION becomes PAYLOAD_APPEARANCE, with the nearby comments adjusted. Its value stays the same. The view manager already turns a NaN scale into 1.0 before calling setDesignScale, so the equality test gets ordinary numbers.

Tests should focus a row well down the list, apply new colours, and check that the same row view still has focus. A second should change the scale and check that the selected position is unchanged, focus is back inside the list, and onFocusLost was not sent. A third should confirm that the first styling pass at scale 1 still sets the padding.

@@ -52,6 +52,11 @@
      * dp(8f) converts 12 dp to pixels.
      */
     private var designScale = 1f
+    /**
+     * The designScale that the padding, spacing and rows were last built with. Null until the
+     * first styling pass, so that pass always does the full build, even at the default scale.
+     */
+    private var appliedScale: Float? = null
     private var palette = Palette.parse(null)
     private val mediumTypeface = TypefaceHelper.createTypeface(context, 500)
     private val semiBoldTypeface = TypefaceHelper.createTypeface(context, 600)
@@ -92,14 +97,16 @@
 
     fun applyPendingUpdates() {
         // Restyling comes first because padding, spacing and row sizes all depend on designScale.
-        // Re-setting the adapter makes the grid bind rows again, which matters because RowItemView
-        // applies its sizes and text size only in its constructor.
+        // Rows are rebuilt only when the scale differs from the one they were built with. A
+        // palette change alone repaints the existing rows in place, so the list keeps its scroll
+        // position and its focused row.
         if (stylesPending) {
             stylesPending = false
-            setPadding(dp(8f), dp(4f), dp(8f), dp(48f))
-            setItemSpacing(dp(8f))
-            recycledViewPool.clear()
-            setAdapter(adapter)
+            if (appliedScale == designScale) {
+                adapter.notifyItemRangeChanged(0, titles.size, PAYLOAD_APPEARANCE)
+            } else {
+                rebuildRows()
+            }
         }
 
         // The parsed titles are compared with the current list, so an identical list changes
@@ -122,11 +129,11 @@
 
         if (selectionPending) {
             selectionPending = false
-            // A full data change already rebinds every row, so the selection-only payload is sent
+            // A full data change already rebinds every row, so the appearance payload is sent
             // only when the titles did not change. For example, with 10 titles and a new
             // selectedTitle, rows 0 through 9 receive the payload and update only their colours
             // and typeface.
-            if (!titlesChanged) adapter.notifyItemRangeChanged(0, titles.size, PAYLOAD_SELECTION)
+            if (!titlesChanged) adapter.notifyItemRangeChanged(0, titles.size, PAYLOAD_APPEARANCE)
             val selectedIndex = titles.indexOfFirst { it == selectedTitle }
             // Scrolls to the selected row only when that title exists and focus is elsewhere; if
             // titles repeat, indexOfFirst picks the first match.
@@ -198,6 +205,28 @@
             removeCallbacks(it)
             post(it)
         }
+    }
+
+    /**
+     * Applies padding and spacing at the current designScale and recreates every row, because
+     * RowItemView applies its sizes and text size only in its constructor. The list then returns
+     * to the row it was on, with focus if it had it.
+     */
+    private fun rebuildRows() {
+        // Both are read first: setting the adapter, even the same one, detaches every row and
+        // resets the grid's selected position.
+        val hadFocus = hasFocus()
+        val previousPosition = selectedPosition
+        setPadding(dp(8f), dp(4f), dp(8f), dp(48f))
+        setItemSpacing(dp(8f))
+        recycledViewPool.clear()
+        setAdapter(adapter)
+        appliedScale = designScale
+        if (previousPosition in titles.indices) setSelectedPosition(previousPosition)
+        // Requested at once rather than posted, so the later steps of applyPendingUpdates still
+        // see a focused list and do not move the viewer. The list itself holds focus until layout
+        // creates the row.
+        if (hadFocus && !hasFocus()) requestFocus()
     }
 
     /**
@@ -271,10 +300,10 @@
             holder.row.setTitle(titles[position])
         }
 
-        // A selection payload refreshes only colours and typeface; any other payload, or none,
-        // falls back to a full bind.
+        // An appearance payload, sent for a new selection or palette, refreshes only colours and
+        // typeface; any other payload, or none, falls back to a full bind.
         override fun onBindViewHolder(holder: RowViewHolder, position: Int, payloads: MutableList<Any>) {
-            if (payloads.contains(PAYLOAD_SELECTION)) holder.row.updateAppearance()
+            if (payloads.contains(PAYLOAD_APPEARANCE)) holder.row.updateAppearance()
             else onBindViewHolder(holder, position)
         }
 
@@ -367,6 +396,6 @@
          * Compared by equality in the payload list, so the same constant must be used both when
          * notifying and when binding.
          */
-        private const val PAYLOAD_SELECTION = "state"
+        private const val PAYLOAD_APPEARANCE = "state"
     }
 }
